A phone state listener passed to `listenPhoneState` before the user consents is silently dropped. It stays unregistered after consent unless the caller happens to ask again. Registrations made too early should be remembered, and the app should be able to activate them after consent by calling `registerPendingPhoneStateListeners()`. A listener cancelled or changed in the meantime must not come back with its old events.

`listenPhoneState` forwards to `telephonyManager.listen` only when `SolarPrivacyStateManager.enabled` is true. Otherwise it does nothing, and its own comment admits that the caller is not told. A screen that registers once at start-up therefore loses its listener for good if consent comes a moment later. The gate itself is right and has to stay. What is missing is any memory of the request.

I want to keep the withheld request in this object, because this is the only place that knows it was withheld. Returning a Boolean would tell callers, but each of them would then need its own retry logic. Replaying automatically would need a signal from `SolarPrivacyStateManager` when `enabled` flips, and I would have to check whether it offers one. An explicit `registerPendingPhoneStateListeners()` needs only the flag that is already read here. The consent flow probably has an obvious point from which to call it, and that call still has to be added there. If it is called before consent, it returns at once and keeps everything held.

The map is keyed by the listener alone, with the `TelephonyManager` and the events mask as the value. For the platform, a later `listen` call for the same listener replaces the earlier one, and `LISTEN_NONE` cancels it. The held state has to follow the same rule, so every call first discards what was held for that listener, even when consent is already given. Without that, a listener registered directly after consent could be overwritten by its older mask during the replay. A null listener is never held, and after consent it is still passed to `listen` as it is now. During the replay, each entry is removed before its `listen` call. If one call throws, for instance because a permission is missing, the exception reaches the caller and the entries not yet processed stay held for another attempt.

Take a listener passed with `LISTEN_CALL_STATE`, which is 32, while `enabled` is false. Today nothing is registered, and nothing happens once `enabled` becomes true. With the new behaviour, `registerPendingPhoneStateListeners()` then calls `listen` on the same manager with that listener and 32. If the caller passes `LISTEN_NONE`, which is 0, before consent, the entry disappears and the replay registers nothing for it. The cost is a strong reference to the listener and its manager until the entry is replayed, replaced or cancelled. A screen that goes away before consent should therefore cancel with `LISTEN_NONE`, as it should for a live registration.

Tests should pin down that `listen` is never called before consent, even when the replay method is invoked, and that a held listener is registered exactly once across two replays. They should also cover a second call with a different mask, where only the later mask is used, and a cancellation before consent. One more case should register a listener directly after consent and then replay, expecting no further `listen` call for it. Both functions are `@Synchronized` on the same object, so the map needs no lock of its own.

@@ -24,9 +24,34 @@
         phoneStateListener: PhoneStateListener?,
         events: Int
     ) {
-        // Before consent the listener is not registered, and the caller is not told.
+        // As with TelephonyManager, the latest call for a listener replaces the earlier one.
+        if (phoneStateListener != null) {
+            pendingPhoneStateListeners.remove(phoneStateListener)
+        }
         if (SolarPrivacyStateManager.enabled) {
             telephonyManager.listen(phoneStateListener, events)
+        } else if (phoneStateListener != null && events != PhoneStateListener.LISTEN_NONE) {
+            // Before consent the listener is only held, and the caller is not told.
+            pendingPhoneStateListeners[phoneStateListener] = telephonyManager to events
+        }
+    }
+
+    /**
+     * 隐私协议同意后调用，补注册同意前暂存的电话状态监听；同意前调用无效果。
+     */
+    @Synchronized
+    @JvmStatic
+    fun registerPendingPhoneStateListeners() {
+        if (!SolarPrivacyStateManager.enabled) {
+            return
+        }
+        val iterator = pendingPhoneStateListeners.entries.iterator()
+        while (iterator.hasNext()) {
+            val (listener, registration) = iterator.next()
+            val (telephonyManager, events) = registration
+            // Removed first, so that a failing listener does not block the others on a retry.
+            iterator.remove()
+            telephonyManager.listen(listener, events)
         }
     }
 
@@ -102,6 +127,12 @@
      */
     private val recordListener = DefaultRecordListener()
 
+    /**
+     * Listeners passed in before consent, each with its manager and its latest events mask.
+     */
+    private val pendingPhoneStateListeners =
+        mutableMapOf<PhoneStateListener, Pair<TelephonyManager, Int>>()
+
     @Synchronized
     @JvmStatic
     fun initialize() {
